Several failures during an app update leave the user with no explanation. If the server answers the version check with an error status, or its version info can't be read, nothing is shown, so the check looks as if it never ran. If a download finishes without a usable file path, the progress dialog stays up with no message. A package that can't be opened for installation isn't handled at all. Each case should give the user a short message that fits the failure. A download or install that fails this way should count as paused, so the existing retry can pick it up. Messages for cancelled and failed downloads should stay as they are.

Once the server has answered, the version check handles only its good outcomes. When the response is successful and the info parses, an event goes out: either an update is needed or the installed version is the newest. Every other answer ends quietly. An unsuccessful status skips the whole block, a null parse result skips the inner one, and an exception is only printed. Someone who asks for a check and gets one of these sees nothing, and can't tell a broken server from a check that is still running.

Take a 503 from the server. Today the success test is false, there is no other branch, and the method goes on to close the response. With the new branch the user reads 获取版本信息失败(503)，请稍后重试!. I include the status code because it is the one detail we have, and it tells a missing page from an overloaded server when somebody passes the text on. For a successful response whose body is garbage, the catch today only prints the stack trace. It will still print it, and the user will also see 版本信息读取失败，请稍后重试!.

The null result and the exception share one message on purpose. To the user both mean that the server answered but the answer was of no use. The wording speaks of reading, not parsing, because the try also consumes the body stream, so a connection that drops halfway probably lands in the same catch. I don't post a new event for these cases. That would need a new event type and a subscriber on each screen, which is a lot of machinery for a line of text.

The download side has a similar gap. The success callback installs only when the path is non-empty, and the comment there admits that an empty one leaves the progress dialog open and STATE unchanged. So with filePath equal to "" the user looks at a dialog that will never move again, and STATE still claims whatever it claimed before. A success without a file isn't a success, so I hand it to onDownloadFailed in the same listener. In the ordinary, uncancelled case that sets STATE to STATE_PASUE, which is 5, and shows 下载安装包失败，请检查网络后后重试!.

Calling the sibling callback is better than copying its body. It already separates a cancelled download from a failed one, and that distinction should hold for an empty path too: if the user has cancelled, telling them that the download failed would be wrong. One thing still has to be checked in the download utility, namely whether it can report success before it has returned its call object. If it can, an empty path at that moment might be taken for a cancellation. That seems unlikely to matter, but it deserves a look.

The third gap is installation. installApk is called bare inside the success callback, so if no activity can handle the package, or the file can't be turned into a shareable address, the exception escapes into the download code. What happens there is probably either a crash or a report of a network failure, and both mislead. I catch it around the installApk call, print it as the rest of the class does, set STATE to STATE_PASUE and show 无法打开安装包，请稍后重试!.

I keep the try narrow. Setting STATE_FINISH and dismissing mDownPd stay outside it, because a problem while dismissing the dialog after the installer has started must not be announced as a package that can't be opened. The early return in the catch makes sure that a failed install never reaches STATE_FINISH.

STATE_PASUE is the right state for a failed install because both screens that own this helper already call downLoadApk again when getState returns it. The main and about pages therefore get a retry without any work of their own. STATE_INIT would lose that, and a new state would need every reader of STATE to learn about it. I leave the progress dialog open in these cases, as the empty-path case does today, so a retry has somewhere to show its progress. The comment on the constant says only that the download is paused, so I extend it to name the two failures it now covers.

These callbacks can arrive off the main thread, which is why the failure callback posts its toast through runOnUiThread. With four more messages to show, repeating that anonymous Runnable each time would bury the logic, so I move it into a small private method, showTip, and let the failure callback use it as well. Its two texts, 取消更新 and the download failure one, don't change, and neither does the toast helper behind them.

Tests should pin down a 503, a null parse result and an unreadable body, each giving exactly one message and no event, and a good response giving its event and no message. For the download, an empty path should end in STATE_PASUE with the failure text when nothing was cancelled. An installApk that throws should end in STATE_PASUE with its own text and leave the dialog undismissed, while a normal install should still end in STATE_FINISH with the dialog dismissed.

@@ -86,7 +86,7 @@
     public static int STATE_FINISH = 3;
     //取消
     public static int STATE_CANCEL = 4;
-    //下载暂停
+    //下载暂停(下载失败或者安装包无法打开，可再次调用downLoadApk重试)
     public static int STATE_PASUE = 5;
     //拒绝权限
     public static int STATE_REFUSE_PERMISSION_ALWAYS = 6;
@@ -203,10 +203,17 @@
                                 } else {
                                     EventBus.getDefault().post(new EBMsgEvent.VersionNewestEvent(mUpdataInfo.getDescription()));
                                 }
+                            } else {
+                                showTip("版本信息读取失败，请稍后重试!");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
+                            showTip("版本信息读取失败，请稍后重试!");
+                        }
+                    } else {
+                        // The server answered, but with an error status. The code is part of the
+                        // message so that different server faults can be told apart.
+                        showTip("获取版本信息失败(" + response.code() + ")，请稍后重试!");
                     }
                     // Reached on every path, including unsuccessful responses and caught parse
                     // failures, so the body is always released.
@@ -443,15 +450,25 @@
 
                         @Override
                         public void onDownloadSuccess(String filePath) {
-                            // An empty path is ignored, which leaves the progress dialog open and
-                            // STATE unchanged.
-                            if (!StringUtils.isEmpty(filePath)) {
-                                File file = new File(filePath);
-                                installApk(file);
-                                STATE = STATE_FINISH;
-                                mDownPd.dismiss();
-
+                            // Without a path there is nothing to install, so this is handled as a
+                            // failed download.
+                            if (StringUtils.isEmpty(filePath)) {
+                                onDownloadFailed();
+                                return;
                             }
+                            try {
+                                installApk(new File(filePath));
+                            } catch (Exception e) {
+                                // The installer could not be started. STATE_PASUE lets the
+                                // Activities call downLoadApk again, and the progress dialog stays
+                                // open as it does after a failed download.
+                                e.printStackTrace();
+                                STATE = STATE_PASUE;
+                                showTip("无法打开安装包，请稍后重试!");
+                                return;
+                            }
+                            STATE = STATE_FINISH;
+                            mDownPd.dismiss();
                         }
 
                         @Override
@@ -476,12 +493,7 @@
                             } else {
                                 STATE = STATE_PASUE;
                             }
-                            permisActivtiy.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastTools.show(permisActivtiy, canceled ? "取消更新" : "下载安装包失败，请检查网络后后重试!");
-                                }
-                            });
+                            showTip(canceled ? "取消更新" : "下载安装包失败，请检查网络后后重试!");
 
                         }
                     });
@@ -569,6 +581,19 @@
         return result;
     }
 
+    /**
+     * Shows a short message to the user. The network and download callbacks may run off the main
+     * thread, so the toast is always posted to the UI thread.
+     */
+    private void showTip(final String message) {
+        permisActivtiy.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastTools.show(permisActivtiy, message);
+            }
+        });
+    }
+
     public int getState() {
         return STATE;
     }
